The change-password screen can only be submitted with its button. Pressing the keyboard's Done or Enter key on the confirmation field does not send the new password, so users must close the keyboard and find the button. Nothing stops a second submission while the first request is still running either: a quick double tap sends two signed requests and opens two result dialogs. The confirmation field's keyboard action should submit exactly as the button does, and a submission should be ignored while one is already in progress.

Today the only path into the update is `onClick`. It checks that the view is `bt_person_submit` and that `validate()` passes, then hides the keyboard and calls `udatePwd()`. The two `EditText` fields get no editor-action listener and no explicit IME options, so the Done or Enter key on the confirmation field only does whatever the platform does by default. It never reaches `validate()` and never sends anything. On a form with two fields that ends in a submit, the natural last step is the keyboard action on the second field, and here that step leads nowhere.

There is a second gap that gets worse once a keyboard path exists. `udatePwd()` checks the network, builds the field map, signs it with a fresh `System.currentTimeMillis()` value, adds headers to the shared client and fires `HttpClient.getInstance().request`. The button is never disabled and no flag records that a request is in progress. Two quick taps therefore produce two signed requests with two different start times. Each success callback builds its own `TipDialog`, so the user can end up with two dialogs stacked, and confirming a successful one calls `SessionManager.getInstance().logout()` while the other is still open. With two ways to submit, a tap on the button followed by Enter on the keyboard produces the same double send.

I want a single submit routine that both paths call. `onClick` keeps its id check but delegates to it. The routine first returns at once if a request is pending, and otherwise does exactly what `onClick` does today: validate, hide the keyboard, call `udatePwd()`. Validation keeps its toasts and its order, so a bad entry from the keyboard gives the same `new_pwd_empty` or `pwd_length` toast as a tap does.

For the pending state I use a boolean field, set through a small helper that also toggles `bt_person_submit.setEnabled`. Disabling the button alone would cover taps, but the keyboard listener does not care whether the button is enabled, so the flag is what actually guards both paths. The button state gives visible feedback. I set the flag inside `udatePwd()` right after the network check, not in the submit routine. If the device is offline, that method shows its toast and returns before any request exists, and setting the flag earlier would leave the button disabled with nothing coming back to clear it.

Clearing the flag has to happen on every callback path. The `failure` callback clears it before its toast. In `success` I clear it as the first thing, ahead of the `response == null` early return and the kick-out branch for `-40666`, so none of those returns can leave the screen locked. After a failed change the dialog only closes and the user stays on the screen. The button is usable again by then, so the user can correct the entry and retry. After a successful change the confirm button logs out anyway, so re-enabling the button under a modal dialog does no harm.

For the keyboard I set `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second, then attach a `TextView.OnEditorActionListener` to the second. A soft keyboard reports `IME_ACTION_DONE` with a null event, and then I submit and return true. A hardware keyboard reports Enter as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but consume both, so one physical press gives one attempt and the up event does nothing more. Any other action returns false and keeps the default behaviour. The password fields are probably single-line in the layout. If one were multi-line, Enter would insert a newline and the IME options would not apply, so the layout still has to be checked.

I considered hanging the keyboard action on the first field too, but submitting from the first entry would just toast the format error or the mismatch every time, since the confirmation is still empty. Moving focus to the second field is the useful behaviour there. I also considered enabling the button only while both fields are filled. That would change what an empty tap does today, which is to show the `new_pwd_empty` toast, and it is not what this task asks for.

Two examples. Say the user types "abc12345" into both fields and presses Done on the soft keyboard. Today nothing is sent and the screen just sits there. With the listener, the submit routine runs, `validate()` passes, the keyboard hides, and one request goes out with `newpass` and `repass` both "abc12345". Now say the user taps the button twice in quick succession with valid entries. Today `udatePwd()` runs twice, so there are two signatures, two start-time headers and two dialogs. With the flag, the first call marks the request as pending and disables the button, the second attempt returns at once, and exactly one dialog appears.

Nothing about the request changes: the same fields, the same user-type test for the id key and the endpoint, the same headers and the same dialog texts. The entry point from the person screen still just starts the activity, so no caller is affected. I need three new imports from the platform: `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down a few things. Firing `IME_ACTION_DONE` on the confirmation field with matching valid entries leads to exactly one request. A second click before any callback sends nothing. A hardware Enter, as a down and an up event, produces one attempt. After the failure callback, and after each early return in the success callback (a null response or the kick-out code), the button is enabled again and a new submission goes through.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.daldatia.dialog.TipDialog;
 import com.daldatia.view.barview.TitleBar;
@@ -38,6 +41,8 @@
     private TitleBar titleBar;
     private EditText ed_person_newpwd, ed_person_newpwd2;
     private Button bt_person_submit;
+    // True from the moment a request is sent until its callback arrives; further submits are ignored.
+    private boolean requestPending;
 
     /**
      * Both entries are trimmed, so surrounding spaces are ignored. The format check runs first and
@@ -78,6 +83,10 @@
             ToastUtil.show(this, getResources().getString(R.string.unable_connect_network));
             return ;
         }
+
+        // Marked only once a request is really going out, so the offline return above leaves the
+        // button usable.
+        setRequestPending(true);
 
         final String newpwd = ed_person_newpwd.getText().toString().trim();
         // 发请求
@@ -117,11 +126,14 @@
         HttpClient.getInstance().request(url, params, new HttpCallback() {
             @Override
             public void failure(int statusCode, Throwable error, JSONObject response) {
+                setRequestPending(false);
                 ToastUtil.show(ChangePwdActivity.this, "udatePwd error: " + statusCode + " _ " + error.getMessage());
             }
 
             @Override
             public void success(int statusCode, JSONObject response) {
+                // Cleared before any early return below, so no path leaves the screen locked.
+                setRequestPending(false);
 
                 Log.e("@@@", "udatePwd success: " + statusCode + ", " + response);
 
@@ -174,10 +186,28 @@
     @Override
     public void onClick(View view) {
         // submit
-        if (view.getId() == R.id.bt_person_submit && validate()) {
+        if (view.getId() == R.id.bt_person_submit) {
+            submit();
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action on the confirmation field. While a
+     * request is pending every further attempt is ignored.
+     */
+    private void submit() {
+        if (requestPending) {
+            return;
+        }
+        if (validate()) {
             KeyboardUtils.hideKeyboardInActivity(this);
             udatePwd();
         }
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        bt_person_submit.setEnabled(!pending);
     }
 
     @Override
@@ -196,5 +226,27 @@
         initData();
 
         bt_person_submit.setOnClickListener(this);
+
+        // The first entry moves on to the confirmation, and the confirmation submits from the
+        // keyboard just like the button.
+        ed_person_newpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ed_person_newpwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_person_newpwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter arrives as down and up; submit once and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
